Undoing a zoom does nothing: `ZoomAction.undo` reports success while the view stays at the new scale, because the action only knows the scale it moves to. Code that creates a zoom action should be able to also supply the scale in force before the gesture. Undoing such an action should then return the view to that scale, under the same autosave condition as execution. The earlier scale should survive saving and restoring, and count in equality, hash and text form. Actions created without it, and data already saved, must behave exactly as today.

The weakness sits in `undo`. Its body is a bare `return true`, so whoever asks for an undo is told that it worked while nothing on screen moves. `execute`, just above it, does real work: when `host.isAutosaveEnabled()` holds, it posts a `ZoomClampTask` built from the action to the UI thread. The two halves of the action do not match, and the return value hides that.

The cause is missing data rather than a forgotten call. The action holds a host, a `scale` and a `finished` flag, and `scale` is the target of the zoom. Nothing records where the zoom started, so `undo` has no value to post even if it wanted to. The earlier scale has to come into the action first, and only then can `undo` mean anything.

One way to get it is to have `execute` read the current zoom just before posting. `ZoomClampTask` does reach a `ZoomLevels` object through the host's quickpoint, but I would have to assume which of its members gives the live scale, and whether reading it away from the UI thread is safe. There is also a problem of meaning: during a pinch, many unfinished actions probably run one after another, and each would record the previous frame instead of the scale before the gesture. The code that creates the action is in a better position to know that, so I let it pass the value in.

So I add a fourth constructor argument, in an overload beside the existing constructors. `ActionFactory` calls both the one-argument and the three-argument forms today, and both keep their signatures and their results. The new overload delegates to the three-argument one and then sets the earlier scale. Until a caller uses it, the capability lies dormant; having the factory supply the value is a separate step outside this class.

The earlier scale needs an unknown state. A primitive `float` would default to 0, which looks like a value, and `undo` might then post a zoom to 0 for every action made the old way. A sentinel such as NaN would work but is easy to forget in a comparison. I use a boxed `Float`, where null means that nobody supplied it, while the constructor takes a primitive so that a caller of that overload cannot pass null.

For `undo` itself, `ZoomClampTask` takes a `ZoomAction` and reads host, scale and finished flag from it. That means I need no new task type: a temporary three-argument action with the earlier scale is enough. I mark it finished whatever the original flag says, because going back is one settled jump with no further steps behind it. The factory passes a variable called `freeImages` in that position, so a true flag probably also lets the task release images, which suits a settled zoom.

The autosave check has to apply in both directions. If `execute` is silent while autosave is off, an `undo` that still moved the view would be surprising. I move the check and the post into one private helper that takes the action to show, so the two directions cannot drift apart. Both methods keep returning true in every case, as they do now, including when the helper drops the request.

Take an action with scale 2.0, finished, created when the view was at 1.0. Under the present lines there is no way to hand over the 1.0; `execute` posts 2.0 and `undo` returns true with the view still at 2.0. With the new overload, `execute` posts 2.0 as before, and `undo` posts a finished zoom to 1.0 and returns true. Running `execute` again posts 2.0 once more, since `undo` leaves the action's own fields alone. An action made with only 2.0 and true still returns true from `undo` and posts nothing.

Saved data needs care. `toJson` writes `actionId`, `zoomScale` and `zoomFinished`, and those stay as they are. I write `zoomPreviousScale` only when the value is known, so the 2.0 action without an earlier scale produces the same object as today. `fromJson` already reads each key only if it is present, and the new key follows that rule: older data leaves the field null and restores to an action whose `undo` does nothing. I unbox before calling `put`, so the number goes through the same overload as `zoomScale`.

Two actions that end at 2.0 but go back to 1.0 and 1.5 are no longer interchangeable, so `equals` must compare the earlier scale too. `Float.equals` treats NaN and the two zero signs the same way as the `Float.compare` already used there. In `hashCode` I mix the value in only when it is known, which keeps the hash of every existing action unchanged, and `toString` mentions it under the same condition.

Two things remain to be checked outside this class. `UndoRedoManager` has a branch for actions whose class is exactly `ZoomAction`, and it may keep zooms out of the undo history, in which case `undo` is not reached from there. Also, the `transient` host suggests that Java serialization may matter; a new field changes the default serial version, so I want to be sure that stored data goes through JSON only.

A test should pin down that undoing an action built with 2.0 and 1.0 posts one task whose action has scale 1.0 and is finished, even when the original was unfinished, and that nothing is posted while autosave is off. It should check that a three-argument action posts nothing on `undo` and writes no `zoomPreviousScale`. A round trip through JSON should give an equal action, and an object without the new key should restore cleanly.

@@ -1,8 +1,10 @@
 /*
  * Records a zoom scale and whether the zoom gesture finished, as an undoable action that can be
- * written to and read back from JSON. toJson stores the class name and both fields, and fromJson
- * restores only the keys that are present. execute posts a ZoomClampTask on the UI thread, but
- * only while the host reports autosave as enabled. undo changes nothing and reports success.
+ * written to and read back from JSON. The scale in force before the gesture can be recorded too.
+ * toJson stores the class name, the scale, the finished flag and, if known, the earlier scale;
+ * fromJson restores only the keys that are present. execute posts a ZoomClampTask on the UI
+ * thread, but only while the host reports autosave as enabled. undo posts the earlier scale under
+ * the same condition. Without an earlier scale it changes nothing. Both always report success.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -22,6 +24,11 @@
   private transient ActionFactory host;
   private float scale;
   private boolean finished;
+  /**
+   * The scale in force before the gesture, or null if whoever created the action did not supply
+   * it. Only an action that has it can be undone with a visible effect.
+   */
+  private Float previousScale;
 
   public ZoomAction(ActionFactory host) {
     this.host = host;
@@ -31,6 +38,19 @@
     this.host = host;
     this.scale = scale;
     this.finished = finished;
+  }
+
+  /**
+   * Creates a zoom action that undo can take back.
+   *
+   * @param host gives access to the autosave state and the UI thread
+   * @param scale the scale to zoom to
+   * @param finished whether the zoom gesture has ended
+   * @param previousScale the scale in force before the gesture began, which undo returns to
+   */
+  public ZoomAction(ActionFactory host, float scale, boolean finished, float previousScale) {
+    this(host, scale, finished);
+    this.previousScale = previousScale;
   }
 
   public static float getScale(ZoomAction action) {
@@ -51,6 +71,10 @@
     object.put("actionId", getClass().getCanonicalName());
     object.put("zoomScale", scale);
     object.put("zoomFinished", finished);
+    // Written only when known, so that other actions keep the stored form they always had.
+    if (previousScale != null) {
+      object.put("zoomPreviousScale", previousScale.floatValue());
+    }
     return object;
   }
 
@@ -62,20 +86,35 @@
         scale = (float) object.getDouble("zoomScale");
       if (object.has("zoomFinished"))
         finished = object.getBoolean("zoomFinished");
+      if (object.has("zoomPreviousScale"))
+        previousScale = (float) object.getDouble("zoomPreviousScale");
     }
   }
 
   @Override
   public final boolean execute() {
-    if (host.isAutosaveEnabled()) {
-      host.getQuickpoint().runOnUiThread(new ZoomClampTask(this));
-    }
+    postZoom(this);
     return true;
   }
 
   @Override
   public final boolean undo() {
+    // Without the earlier scale there is nothing to go back to, which still counts as success.
+    if (previousScale != null) {
+      // Going back is one settled step, so it is posted as finished whatever this action says.
+      postZoom(new ZoomAction(host, previousScale, true));
+    }
     return true;
+  }
+
+  /**
+   * Hands the zoom of the given action to the UI thread, or drops it while the host reports
+   * autosave as disabled.
+   */
+  private void postZoom(ZoomAction target) {
+    if (host.isAutosaveEnabled()) {
+      host.getQuickpoint().runOnUiThread(new ZoomClampTask(target));
+    }
   }
 
   @Override
@@ -93,8 +132,12 @@
     if (finished != that.finished)
       return false;
     // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike ==.
-    return Float.compare(that.scale, scale) == 0;
-
+    if (Float.compare(that.scale, scale) != 0)
+      return false;
+    // Float.equals follows the same rules for NaN and the zero signs.
+    return previousScale == null
+        ? that.previousScale == null
+        : previousScale.equals(that.previousScale);
   }
 
   @Override
@@ -102,6 +145,8 @@
     // -0.0f != +0.0f is false, so both zero signs hash to 0; any other scale uses its bit pattern.
     int result = scale != +0.0f ? Float.floatToIntBits(scale) : 0;
     result = 31 * result + (finished ? 1 : 0);
+    if (previousScale != null)
+      result = 31 * result + previousScale.hashCode();
     return result;
   }
 
@@ -110,6 +155,7 @@
     return "ZoomAction{"
         + "scale=" + scale
         + ", finished=" + finished
+        + (previousScale != null ? ", previousScale=" + previousScale : "")
         + '}';
   }
 }
